The loader tests only ever load each statement once, each from a fresh start. Nothing checks that loading a statement again, after a different one was loaded in between, still gives the same trade count and net profit. Any state the loader carries from one load to the next therefore goes unnoticed. Add a check that covers this.

Today runTest runs test1 to test5. Each test asks Program.get("Loader") to call loadFile on one CSV path. It casts the result to SQResultsGroup and compares NumberOfTrades and NetProfit of the "Portfolio" stats against fixed values. No path is loaded twice. So the suite never shows whether a second load of a path gives the same group as the first. A leftover from an earlier call could change it, such as a per-path cache, an appended trade list or a reused group. The loader is a scripted program that probably lives for the whole session, so that kind of state is plausible and worth pinning down.

I want a sixth test that loads test_statement.csv, then myfxbook_statement.csv, then test_statement.csv again. It checks the last result against the same expectations test1 already uses: 445 trades and 619.86 net profit under the "All", "%", "All" stats. Reusing known values means I invent no new expected numbers and need no new data files. Comparing the first and third results to each other would not work, because a loader that hands back the same stale group would pass that check.

The first two calls in the new test only prime the loader, so their return values are ignored. Only the final group is cast and checked. Any exception, including a failed cast, goes to fail with its message, the same way the other tests handle it. The new test still loads all of its own files, so it depends on no other test's leftovers. I place it right after runTest and call it last. The header comment says runTest calls test1 to test5, so it has to change to name test6 and say what that test checks.

For example, suppose the loader merged a reload of test_statement.csv into the group it built the first time. Today no test loads that path twice, so nothing fails. With the new test, the reload would probably report 890 trades, not 445, and "Test 6 NumberOfTrades" would fail. If the loader holds no state between calls, the reload reports 445 and 619.86 and the test passes.

@@ -1,9 +1,10 @@
 /*
  * Registers a test script in the "EAA Loaders" category that loads five CSV statements through the
  * scripted "Loader" program and checks the trade count and net profit of each group's "Portfolio"
- * result against fixed values. runTest calls test1 to test5 in order. Each test loads its own
- * file, so none depends on state left by another, and each catches any exception and reports it
- * through fail with its message.
+ * result against fixed values. runTest calls test1 to test6 in order. Each test loads its own
+ * files, so none depends on state left by another, and each catches any exception and reports it
+ * through fail with its message. test6 loads the first statement again after a different one to
+ * check that the loader carries no state from one call to the next.
  */
 package com.sysarex.extend.Test;
 
@@ -27,6 +28,24 @@
 		test3();
 		test4();
 		test5();
+		test6();
+	}
+
+	public void test6() {
+		try {
+			// Load the same statement twice with another one in between; the second load must
+			// give the same figures as a fresh load in test1.
+			Program.get("Loader").call("loadFile", "./tests/data/loaders/test_statement.csv");
+			Program.get("Loader").call("loadFile", "./tests/data/loaders/myfxbook_statement.csv");
+			SQResultsGroup rg = (SQResultsGroup)Program.get("Loader").call("loadFile", "./tests/data/loaders/test_statement.csv");
+
+			SQStats stat = rg.getResult("Portfolio").getStats("All", "%", "All");
+			assertEquals("Test 6 NumberOfTrades", 445, stat.getInt("NumberOfTrades"));
+			assertEquals("Test 6 NetProfit", 619.86, stat.getDouble("NetProfit"));
+			
+		} catch (Exception e) {
+			fail("Exception " + e.getMessage());
+		}
 	}
 
 
